The shared-files tests barely cover searching. A search is only tried where one file matches, and one of those checks accepts any single row. Nothing tests a search that matches nothing, an empty search that brings the full list back, a search with more matches than one page holds, or picking a file from search results. A screen that forgot the search text on page 2, or answered a pick with the file from the unfiltered list, would pass unnoticed. Please cover these cases and make the existing check name the file it expects.

Search is used in the shared-files tests mostly as a step on the way to something else. In the upload case it narrows three rows to one before the viewer is opened, and in the ampersand case it shows that a name survives the trip to the backend. Both put text in `edit_search`, fire `IME_ACTION_SEARCH` and wait for a single hit. The behaviour that makes search more than a one-shot filter has no case of its own.

The upload case also has a soft check. It searches for 讲义 and waits until `rows(again, R.id.rcv).size() == 1`. Suppose the search wrongly returned only 申论范文.txt: the size is 1, so the wait passes, and the mistake surfaces later, if at all, as a confusing failure around the viewer. If the wait compares the rows with a list holding just "[笔]讲义.pdf", the same wrong result never satisfies it and the failure is reported at the search. Nothing is loosened, since one exact row still implies one row.

Several new cases need the same two actions, so I want one small private helper that takes the list screen and the text, sets the field and fires the editor action. The remark that typing alone does not search belongs there, where it explains the helper. The upload and ampersand cases can use it with the same texts as before. I keep waiting out of the helper, because each caller expects something different and a generic wait could only check something vague.

For a search without a match, I start from the two initial files and look for 讲义, which neither name contains. The list should then be empty. A plain wait for emptiness is weak here: a screen that clears its rows while loading would satisfy it for a moment even if the reply then brought files back. So this case settles first and asserts afterwards. If the search did nothing at all, the two rows would still be there and the assertion would fail.

The same case then searches with an empty text and expects both initial files in their usual order. This is how a user leaves a search, so it deserves a check after a search that really changed the list. Starting from an empty list also makes the wait meaningful, because the full list cannot simply be left over from before.

Paging is where I think a mistake is most plausible. The screen has to send the search text with the first page and again with each later one, and forgetting it the second time is easy. The existing paging checks cover the unfiltered list: on the upload screen, 20 items on page 1, then 28 once the remaining files and the footer arrive. None of that says anything about a filtered list.

With 25 added files named 资料1.pdf to 资料25.pdf, a search for 资料 matches 25 files. Page 1 holds 20 items, and after scrolling the adapter should hold 25 files plus the footer, 26 in all. If the text were dropped for page 2, the backend would answer from all 27 files, giving 7 more rows and a count of 28. The two outcomes differ, so waiting for exactly 26 catches the error. This assumes the stub filters before it cuts pages, which is probably so but should be confirmed when the case is first run.

There is a trap in that scenario. The unfiltered list also shows 20 items on its first page, so waiting for 20 straight after searching for 资料 could succeed before the search has done anything. I therefore search for 大纲 first and wait for its single row, "[笔]2027笔试大纲.pdf". From there, a count of 20 can only come from the second search. I also want more than one row laid out before scrolling, because an adapter can report its new count ahead of the layout, and a scroll over a stale layout might not trigger the next page.

After page 2 I compare only the adapter's count and do not read the names. The `rows` helper looks for a name in each laid-out child, and the footer probably has none, so calling it at the bottom of the list could fail for a reason unrelated to search.

Pick mode needs its own search case. The present one ends by checking that the answer's path is that of 2027笔试大纲.pdf and that the bytes match. Searching for 申论 instead moves the second initial file into the first row. Tapping send there should give `TeacherApplication.filePath` followed by 申论范文.txt. A screen that resolved the tapped position against the unfiltered list would answer with 2027笔试大纲.pdf, and comparing the path exposes that. I also check that the delete button stays hidden on a found row and that the result code is 103. The bytes are already compared in the existing pick case, so here the path is enough to show which file was chosen.

I considered folding these steps into the existing scenarios. The upload case already runs from upload through search and viewing, and a failure in the middle of it would hide everything after. Separate cases leave each failure with a name that says what broke, at the cost of a few more sign-ins. I also thought about a route override that records the search text of each request, but that would tie the tests to request details when the visible rows and counts already tell right from wrong.

The class comment lists the cases, so it has to mention the search ones too. No new import is needed, because `EditText` and `EditorInfo` are still used by the helper and everything else is already called in the file. The stub's first run should confirm that its matching is by substring, which the existing search for A+1 in Q&A+1.txt strongly suggests.

@@ -1,8 +1,9 @@
 /*
  * Tests the shared-files list and upload screens against the stub backend. The cases are an upload
  * followed by listing, searching, viewing and deleting; a pick mode that downloads a file and
- * returns its path as a result; paging on both screens with a reset to page 1 on return; names
- * holding & and +; and errors that close the upload dialog and empty both lists. A pick is
+ * returns its path as a result; paging on both screens with a reset to page 1 on return; searches
+ * that match nothing, that are emptied, that page and that are picked from; names holding & and
+ * +; and errors that close the upload dialog and empty both lists. A pick is
  * simulated as the system picker would answer. The test writes the file to the cache, builds a uri
  * for it and delivers that uri as the result of the picker intent the screen started.
  */
@@ -64,6 +65,14 @@
     private static View button(Activity activity, int row, int id) {
         // row is an index among laid-out children, not an adapter position.
         return ((RecyclerView) activity.findViewById(R.id.rcv)).getChildAt(row).findViewById(id);
+    }
+
+    /** Searches the list screen for that text; the caller waits for the result it expects. */
+    private static void search(SharedFilesActivity files, String text) {
+        EditText search = files.findViewById(R.id.edit_search);
+        search.setText(text);
+        // The search runs on the IME search action, not on typing.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Picks a file of that name and content through the system picker, as a user does. */
@@ -111,11 +120,8 @@
         SharedFilesActivity again = start(SharedFilesActivity.class, new Intent());
         waitFor("the list", () -> rows(again, R.id.rcv).size() == 3);
         assertEquals("[笔]讲义.pdf", rows(again, R.id.rcv).get(0));
-        EditText search = again.findViewById(R.id.edit_search);
-        search.setText("讲义");
-        // The search runs on the IME search action, not on typing.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        waitFor("the search", () -> rows(again, R.id.rcv).size() == 1);
+        search(again, "讲义");
+        waitFor("the search", () -> rows(again, R.id.rcv).equals(List.of("[笔]讲义.pdf")));
 
         click(button(again, 0, R.id.btn_check));
         // the picker's intent is still recorded as started: wait for the viewer's after it
@@ -153,6 +159,22 @@
         assertEquals(TeacherApplication.filePath + "2027笔试大纲.pdf", path);
         // The downloaded file matches the bytes the stub stores under "files/share/".
         assertArrayEquals(Backend.api().core.files.get("files/share/2027笔试大纲.pdf"), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
+    public void pickModeAnswersWithTheFileFoundBySearch() throws Exception {
+        signIn();
+        SharedFilesActivity files = start(SharedFilesActivity.class, new Intent().putExtra("type", true));
+        waitFor("the list", () -> rows(files, R.id.rcv).size() == 2);
+        // The second file of the full list becomes row 0, so an answer taken from the full list
+        // would name the other file.
+        search(files, "申论");
+        waitFor("the search", () -> rows(files, R.id.rcv).equals(List.of("[笔]申论范文.txt")));
+        assertEquals(View.GONE, button(files, 0, R.id.btn_delete).getVisibility());
+        click(button(files, 0, R.id.btn_send));
+        waitFor("the answer", files::isFinishing);
+        assertEquals(103, shadowOf(files).getResultCode());
+        assertEquals(TeacherApplication.filePath + "申论范文.txt", shadowOf(files).getResultIntent().getStringExtra("filePath"));
     }
 
     @Test
@@ -181,6 +203,39 @@
     }
 
     @Test
+    public void aSearchWithoutMatchShowsNothingAndAnEmptyOneShowsAll() throws Exception {
+        signIn();
+        SharedFilesActivity files = start(SharedFilesActivity.class, new Intent());
+        waitFor("the list", () -> rows(files, R.id.rcv).size() == 2);
+        search(files, "讲义");
+        // Settled, not waited for: a list that is empty only while it loads must not pass.
+        settle(1000);
+        assertEquals(List.of(), rows(files, R.id.rcv));
+        search(files, "");
+        waitFor("the full list", () -> rows(files, R.id.rcv).equals(List.of("[笔]2027笔试大纲.pdf", "[笔]申论范文.txt")));
+    }
+
+    @Test
+    public void theNextPageOfASearchHoldsOnlyMatches() throws Exception {
+        signIn();
+        for (int i = 1; i <= 25; i++) {
+            Backend.api().sharedFiles.add(1, "资料" + i + ".pdf", "https://" + Backend.HOST + "/files/none");
+        }
+        SharedFilesActivity files = start(SharedFilesActivity.class, new Intent());
+        RecyclerView rcv = files.findViewById(R.id.rcv);
+        waitFor("page 1", () -> rcv.getAdapter().getItemCount() == 20);
+        // The full list has 20 items on page 1 too; a search with one match comes between, so that
+        // the next 20 are those of the second search.
+        search(files, "大纲");
+        waitFor("the single match", () -> rows(files, R.id.rcv).equals(List.of("[笔]2027笔试大纲.pdf")));
+        search(files, "资料");
+        waitFor("page 1 of the search", () -> rcv.getAdapter().getItemCount() == 20 && rows(files, R.id.rcv).size() > 1);
+        rcv.scrollBy(0, 100000);
+        // 25 matches and the footer; without the search text on page 2 it would be 28
+        waitFor("page 2 of the search", () -> rcv.getAdapter().getItemCount() == 26);
+    }
+
+    @Test
     public void aNameWithAmpersandAndPlusIsKeptAndFound() throws Exception {
         signIn();
         AddSharedFileActivity add = start(AddSharedFileActivity.class, new Intent());
@@ -191,9 +246,7 @@
         assertNotNull(Backend.api().sharedFiles.find("Q&A+1.txt"));
 
         SharedFilesActivity files = start(SharedFilesActivity.class, new Intent());
-        EditText search = files.findViewById(R.id.edit_search);
-        search.setText("A+1");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(files, "A+1");
         // Searching for "A+1" must find exactly that file.
         waitFor("the search", () -> rows(files, R.id.rcv).equals(List.of("[笔]Q&A+1.txt")));
     }
